The bubble cycle on the image pager row does not reliably follow the row it belongs to. If the row is bound while paused, a bubble still fades in. If it is rebound to a model without bubbles, the next resume fades the bubble area in again. If it is rebound to a model with no images, the previous model's cycle keeps running and puts that model back into the view.

The cycle should belong to the latest bind only and stay still while paused. The bubble area should be hidden whenever a bind begins. Resuming should not disturb a cycle that is already running, nor start one whose bubbles are gone. Timing, bubble order and image scrolling stay as they are.

The bubble animation is one `AnimatorSet` that plays four alpha animators on `containerLayout`: hidden for 3000 ms, fading in for 500 ms, visible for 3000 ms, fading out for 500 ms. Its end listener moves `bubbleIndex` on, pushes the model into the binding and starts the set again. The set is kept in the `animatorSet` field, which `onBindVH`, the end listener, `pause()` and `resume()` all use.

The trouble is that this field says nothing about whether the set still belongs to the bound model. A non-null `animatorSet` can mean a running cycle, a paused one, or a cancelled leftover whose listeners are gone. `resume()` treats all three alike and calls `start()`. The `paused` flag is consulted only when a pass ends, never when a pass begins in `onBindVH`.

Take a bind while `paused` is true, with two bubbles and `bubbleIndex` 0. Today `animatorSetTemp.start()` runs regardless, so the first bubble is hidden for 3000 ms, fades in, stays for 3000 ms and fades out. Only then does the listener see `paused` and return. That is a whole 7000 ms pass on a row that is supposed to be still. With the new code the bind selects bubble 0, leaves alpha at 0 and starts nothing, and `resume()` then begins the first pass.

Now take a row bound to a model with three bubbles and then rebound to one with `showBubble` false. The present code removes the listeners, cancels the set and returns, but leaves the cancelled set in the field. The next `resume()` starts it, and `containerLayout` goes from 0 to 1 and back to 0 once, for a model that asked for no bubble. Under the new code the field is null after that bind, so `resume()` has nothing to start.

The same rebind has a smaller fault. Cancelling leaves alpha wherever it was, for example 1 if the cancel falls in the visible phase, and the reset to 0 comes only after the `showBubble` check. So the container can stay visible with no cycle left to fade it out. Resetting alpha at the top of `onBindVH` covers every path. This also hides the container on a first bind without bubbles, which suits a view whose alpha is used only for the bubble here, though the layout is worth a quick look to confirm that nothing else sits in it.

The third case is the early return for an empty `imageList`. It happens before the old set is cancelled, so the earlier model's cycle goes on. When that pass ends, the listener runs `binding.model = m` with the model it captured, which is the earlier one. The row then shows data from a model it is no longer bound to. Stopping the old cycle has to come before any return, including the one for an adapter of another type.

I could patch each of these separately: set `animatorSet` to null in one place, test `paused` in another, move the cancel upwards. That would work, but the rules would remain spread over four functions that share a nullable field and a flag meant for the whole row. I prefer to give the cycle its own small class, `BubbleLoop`, created once per bind, holding its binding, its model, its animators and a `running` flag. The outer class then has one rule: the field is non-null exactly when the latest bind has bubbles to cycle.

The `running` flag also replaces the order-sensitive handling of cancel. Cancelling a started `AnimatorSet` calls `onAnimationEnd`, and the present code avoids the consequences in two ways, by removing listeners on rebind and by setting `paused` first in `pause()`. In `BubbleLoop`, `stop()` clears `running` before it cancels, and `showNext()` returns when `running` is false. Rebind and pause therefore go through the same path, and the listener never has to be detached.

`start()` returns at once if the loop is already running. The detail adapter forwards both `pause()` and `resume()` to this object, and a `resume()` without a preceding `pause()` is quite possible when the screen first appears. Today such a call starts the set again unconditionally. With the guard the current pass simply goes on. After a real pause the behaviour is the familiar one: the same bubble replays from its hidden first phase.

The bubble list may also become empty after the bind, because the listener already checks for that at the end of a pass. I keep that check and clear `running` there, so the loop is properly finished. `start()` tests the list too. Otherwise a `resume()` after the list is emptied would fade in a bubble that no longer exists in it, as the present unconditional start does. If the list is filled again later, the next `resume()` can start the loop.

The index rule appears twice today, once in the bind and once in the listener, each time as a bounds test followed by a lookup. One `select()` function can serve both, since an index outside the list becomes 0 in both places. With three bubbles and `bubbleIndex` 2, the next index is 3, which is outside the range, so bubble 0 follows. A stored index of 5 with two bubbles also becomes 0. These results match the present ones.

I leave the four animators where they are and only wrap them in a function that returns the set, so the durations, interpolators and order are plainly untouched. I also do not change what a paused row looks like. `pause()` cancels and leaves alpha at its current value, as now. Freezing the pass and continuing it from the same point would be a different behaviour, and it is not needed to fix any of these cases.

Auto-scroll needs no change for this purpose. Its scheduling calls in `onBindVH` and `resume()` stay in place, and `pause()` still sets the flag that makes a pending scroll task do nothing. The comments do need attention, however: the file header names the bubble end listener as a reader of `paused`, and the bind comment says that an early return leaves the bubble loop untouched. Both would become false. The public functions keep their names and signatures, so the adapter's calls compile as before.

Tests should pin down the transitions rather than the animation curve. Binding while paused must leave alpha at 0 beyond the first 3000 ms, and `resume()` must then start the cycle. Rebinding from a model with bubbles to one with `showBubble` false, followed by pause and resume, must keep alpha at 0. Rebinding to an empty `imageList` must never bring the earlier model back into `binding.model`. A last test should let three bubbles run through a full round and check that index 2 is followed by 0, so that the ordinary cycle is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Runs an image pager row with auto-scroll and a looping bubble. Auto-scroll is a chain:
  * autoScrollTask advances the page, ViewPager then calls onPageSelected, and that posts the task
- * again after 5000 ms. The paused flag is shared by that task, the bubble end listener and
- * pause/resume. pager is set only in onCreateVH, so scheduling does nothing before it.
+ * again after 5000 ms. The paused flag is shared by that task, onBindVH and pause/resume. pager is
+ * set only in onCreateVH, so scheduling does nothing before it. The bubble cycle lives in
+ * BubbleLoop: each bind ends the earlier loop and creates a new one if there are bubbles to show.
  */
 package com.lorsato.exhibition.goods.ui.detail.delegate
 
@@ -22,7 +23,8 @@
 class DetailImagePagerVTD(private val listener: ImagePagerItemAdapter.ImagePagerItemListener)
     : ItemBinder<ItemDetailImagePagerBinding, DetailImagePagerVhModel> {
 
-    private var animatorSet: AnimatorSet? = null
+    // Loop of the latest bind, or null when that bind has no bubbles to show.
+    private var bubbleLoop: BubbleLoop? = null
     private var paused = false
     private var pager: ViewPager? = null
 
@@ -74,8 +76,13 @@
     }
 
     override fun onBindVH(binding: ItemDetailImagePagerBinding, m: DetailImagePagerVhModel) {
+        // The earlier loop belongs to the earlier model, so it ends before any return below.
+        bubbleLoop?.stop()
+        bubbleLoop = null
+        binding.containerLayout.alpha = 0f
+
         // An empty list, or an adapter that is not ImagePagerItemAdapter, ends the bind with the
-        // earlier pages and bubble loop untouched.
+        // earlier pages untouched.
         if (m.imageList.isEmpty()) return
         val adapter = (binding.pagerView.adapter as? ImagePagerItemAdapter)?.apply {
             setItems(m.imageList)
@@ -87,26 +94,18 @@
         scheduleAutoScroll()
 
 
-        // Listeners go first because cancelling an AnimatorSet calls onAnimationEnd, which would
-        // advance the old bubble and restart the old set.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-
+        // Without bubbles bubbleLoop stays null, so resume() has nothing to start.
         if (!m.showBubble || m.bubbleList.isEmpty()) {
             return
         }
 
-        val size = m.bubbleList.size
-
-        // A kept index that no longer fits resets to 0, e.g. index 5 with 2 bubbles.
-        if (m.bubbleIndex < 0 || size <= m.bubbleIndex) {
-            m.bubbleIndex = 0
-        }
-
-        m.bubble = m.bubbleList[m.bubbleIndex]
-
-        binding.containerLayout.alpha = 0f
-
+        val loop = BubbleLoop(binding, m, createBubbleFades(binding))
+        bubbleLoop = loop
+        // A bind while paused only prepares the loop; resume() starts it.
+        if (!paused) loop.start()
+    }
+
+    private fun createBubbleFades(binding: ItemDetailImagePagerBinding): AnimatorSet {
         // Bubble stays hidden, fades in, stays visible, then fades out.
         val animator0 = ObjectAnimator.ofFloat(binding.containerLayout, "alpha", 0f, 0f).apply {
             interpolator = LinearInterpolator()
@@ -125,63 +124,82 @@
             duration = 500
         }
 
-        val animatorSetTemp = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playSequentially(animator0, animator1, animator2, animator3)
-
-            addListener(object : AnimatorListenerAdapter() {
+        }
+    }
+
+    override val viewType: Int get() {
+        return R.layout.exhibition_goods_detail_image_pager
+    }
+
+    fun pause() {
+        // A pending scroll task then does nothing, and because it posts no successor, scrolling
+        // stays stopped. The stopped bubble loop is kept for resume().
+        paused = true
+        bubbleLoop?.stop()
+    }
+
+    fun resume() {
+        // A stopped bubble loop replays from its hidden first phase; a running one just goes on.
+        paused = false
+        scheduleAutoScroll()
+        bubbleLoop?.start()
+    }
+
+    // Plays fades once per bubble of one bound model, bubble after bubble, until stopped.
+    private class BubbleLoop(
+        private val binding: ItemDetailImagePagerBinding,
+        private val model: DetailImagePagerVhModel,
+        private val fades: AnimatorSet
+    ) {
+        private var running = false
+
+        init {
+            fades.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // pause() cancels the set, which also lands here; the flag keeps that from
-                    // restarting it.
-                    if (paused) return
-
-                    if (m.bubbleList.isEmpty()) {
-                        return
-                    }
-
-                    // With 3 bubbles, index 2 becomes 3, then wraps to 0.
-                    m.bubbleIndex += 1
-
-                    val bubbleCount = m.bubbleList.size
-
-                    if (m.bubbleIndex < 0 || bubbleCount <= m.bubbleIndex) {
-                        m.bubbleIndex = 0
-                    }
-
-                    m.bubble = m.bubbleList[m.bubbleIndex]
-
-                    // Pushes the new bubble into the view now, before the restarted set's hidden
-                    // phase.
-                    binding.model = m
-                    binding.executePendingBindings()
-
-                    animatorSet?.start()
+                    showNext()
                 }
-
             })
-        }
-
-        animatorSetTemp.start()
-
-        animatorSet = animatorSetTemp
-    }
-
-    override val viewType: Int get() {
-        return R.layout.exhibition_goods_detail_image_pager
-    }
-
-    fun pause() {
-        // Set before cancel so the resulting onAnimationEnd returns early. A pending scroll task
-        // then does nothing, and because it posts no successor, scrolling stays stopped.
-        paused = true
-        animatorSet?.cancel()
-    }
-
-    fun resume() {
-        // The bubble set replays from its hidden first phase.
-        paused = false
-        scheduleAutoScroll()
-        animatorSet?.start()
+            select(model.bubbleIndex)
+        }
+
+        fun start() {
+            if (running || model.bubbleList.isEmpty()) return
+            running = true
+            fades.start()
+        }
+
+        fun stop() {
+            // Cleared before cancel, which calls onAnimationEnd, so that showNext returns early.
+            running = false
+            fades.cancel()
+        }
+
+        private fun showNext() {
+            if (!running) return
+
+            if (model.bubbleList.isEmpty()) {
+                running = false
+                return
+            }
+
+            // With 3 bubbles, index 2 becomes 3, then wraps to 0.
+            select(model.bubbleIndex + 1)
+
+            // Pushes the new bubble into the view now, before the restarted set's hidden phase.
+            binding.model = model
+            binding.executePendingBindings()
+
+            fades.start()
+        }
+
+        // An index that does not fit the list falls back to 0, e.g. index 5 with 2 bubbles.
+        private fun select(index: Int) {
+            model.bubbleIndex = if (index in model.bubbleList.indices) index else 0
+            model.bubble = model.bubbleList[model.bubbleIndex]
+        }
     }
 
 }
